In the coin history list, a campaign winner with no shipping address is still told to enter one before the deadline date after that date has arrived. Once the deadline is over, the row should say so, so that users are not urged towards something already closed.

For a winning row without an address, the present lines always assign the same text to `tvProductStatusDesc`: please enter the shipping address before `resultExpireDate`, or lose the right. The current time is read into `timeStampCurrent` just above, but the text is chosen without comparing it with anything. The prompt therefore stays the same however old the deadline is, and asks for something that its own wording says is too late.

The values needed for the check are already computed. `resultExpireDate` is parsed with the pattern dd-MM-yyyy, so `expireTimeStampDate` is midnight, in the device's time zone, at the start of the deadline day, in epoch seconds. `timeStampCurrent` is in seconds too. The alternative is `expireTimeStamp`, but it comes from a string that has been through `getDateFromUTCTimestamp`. If that helper formats in UTC, which its name suggests but which still has to be checked, local midnight in Thailand would fall on the previous date and the deadline would end a day early. I compare with `expireTimeStampDate` and leave the round trip alone, since tidying it is a separate matter.

The prompt says "ก่อนวันที่", before the date, so the deadline day itself is already too late and the comparison has to be `>=`. Take a `resultExpireDate` of 05-07-2021. On 4 July 2021 the row shows the prompt with that date, both now and afterwards. On 20 July 2021 the present lines still show the prompt, while the new lines say that the time for entering an address is over because it had to be entered before 05-07-2021. I keep the new text to that fact and do not claim that the prize has been withdrawn, because the row only knows the date.

Both texts stay red, because the colour is set after the text in either case. A non-empty `trackingId` still replaces the description afterwards, so a shipped prize never shows the expired message; the comment there has to mention the additional text. The check uses the device clock and runs only when the row is bound, so a row already on screen at midnight changes at its next bind. A test should pin down the second before midnight, midnight itself, and an expired row with a tracking id.

@@ -275,7 +275,8 @@
                                 val resultExpireDate: String = sdf.format(c.getTime())
                                 // Turns the deadline into epoch seconds and back through
                                 // getDateFromUTCTimestamp, then reloads the calendar from that
-                                // string.
+                                // string. expireTimeStampDate is midnight at the start of the
+                                // deadline day and decides below whether the deadline has passed.
                                 val df: DateFormat = SimpleDateFormat("dd-MM-yyyy")
                                 val expireDateUTF: Date = df.parse(resultExpireDate)
                                 val expireTimeStampDate: Long = expireDateUTF.getTime() / 1000L
@@ -291,10 +292,16 @@
                                 val expireTimeStamp: Long =
                                         expireStampPlus.getTime().div(1000L)
                                 val timeStampCurrent = System.currentTimeMillis() / 1000L
-                                // Missing-address text with the deadline built in, shown in red to
-                                // prompt the user to enter an address.
+                                // Missing-address text with the deadline built in, shown in red.
+                                // The address is due before the deadline day, so that day itself
+                                // already counts as too late.
+                                val isAddressDeadlinePassed = timeStampCurrent >= expireTimeStampDate
                                 binding.tvProductStatusDesc.text =
-                                        "กรุณากรอกที่อยู่สำหรับจัดส่ง ก่อนวันที่ $resultExpireDate มิฉะนั่นจะถูกตัดสิทธิ์"
+                                        if (isAddressDeadlinePassed) {
+                                            "หมดเขตกรอกที่อยู่สำหรับจัดส่งแล้ว เนื่องจากต้องกรอกก่อนวันที่ $resultExpireDate"
+                                        } else {
+                                            "กรุณากรอกที่อยู่สำหรับจัดส่ง ก่อนวันที่ $resultExpireDate มิฉะนั่นจะถูกตัดสิทธิ์"
+                                        }
                                 binding.tvProductStatusDesc.setTextColor(
                                         itemView.resources.getColor(
                                                 R.color.colorRed
@@ -302,8 +309,8 @@
                                 )
                             }
                             // Runs after the address check, so a non-empty tracking id replaces
-                            // whichever description was just set, both the in-transit text and the
-                            // deadline prompt.
+                            // whichever description was just set: the in-transit text, the deadline
+                            // prompt or the deadline-passed text.
                             val trackingId = data?.trackingId
                             if (!trackingId.isNullOrEmpty()) {
                                 binding.tvProductStatus.visibility = android.view.View.VISIBLE
